On touch-screen phones the game cannot be played at all. The canvas receives pointer events but ignores them, so a tap does nothing and every screen needs a keypad. Taps should act as the keys the game already understands. The bottom corners should work as the left and right soft keys, the middle of the screen as fire, and the rest as the four directions. Holding a finger down should behave like holding the matching key, and sliding onto another area should switch keys. There should also be a way to turn this mapping off.

Today `pointerPressed`, `pointerReleased` and `pointerDragged` are empty overrides. Every input reaches the game through `keyPressed` and `keyReleased`, which translate key codes into bits in `heldKeys` and `pressedKeys`. `update` then turns those bits into per-key timers and calls `game.queryAction(key, keyTimers[key], repeat)`. A device without a keypad, or one whose user prefers the screen, therefore has no way to move through menus or play. The pointer callbacks fire and their coordinates are thrown away.

The natural fix is to feed the bit masks the game already consumes, not to add a second input path. `update` only looks at `pressedKeys | heldKeys`, so a touch that sets the same bits as a physical key behaves the same downstream. That covers the repeat timer, the `stats[3]` reset and the first-press versus repeat flag passed to `queryAction`. GameField and the screens do not need to know where the bit came from.

I need the bits the key handlers use for the keys worth mapping. The left soft key (-6) sets 0x1000, the right soft key (-7) sets 0x2000, and fire (-5) sets 0x4000. Up (-1) is 0x20000, down (-2) is 0x80000, left (-3) is 0x10000 and right (-4) is 0x40000. The digit keys stay out of it. A tap cannot stand in for a keypad layout without an on-screen overlay, and drawing one would be a much larger feature.

For the screen layout, I reserve a strip along the bottom, one eighth of `screenHeight`, for soft keys. The left third of that strip is the left soft key and the right third is the right soft key. Soft keys usually sit at the bottom corners, so this matches where labels are drawn on most screens. Elsewhere, including the middle of the strip, I measure the offset from `centerX` and `centerY`. If the offset is under a sixth of the width and under a sixth of the height, the tap is fire. Otherwise the dominant axis picks the direction: a negative dx is left, a positive one right, a negative dy up and a positive one down. A ties-go-vertical rule is fine here.

I keep the mapping in one private static helper that returns a single key bit or 0. All three pointer callbacks can then share it, and it does no arithmetic on a zero-sized screen. It returns 0 when `screenWidth` or `screenHeight` is not positive, which can happen before `setSize` has run. It also returns 0 when the feature is switched off.

State is the subtle part. A physical key has its own release event, but for a touch I must remember which bit the finger is currently holding. I add a private static `pointerKey`. On press I first drop any stale `pointerKey` bit, since some platforms lose a release. Then I set `heldKeys` and `pressedKeys` for the new bit. On release I clear that bit from `heldKeys` and zero `pointerKey`. On drag I recompute the bit. If it differs, I clear the old bit and set the new one, so sliding from the centre to the left edge becomes a left press. If it is the same, nothing changes and the timer keeps counting as a held key.

`resetKeys` already zeroes both masks and the timers. It is called from `pauseGame` on `hideNotify`, and GameField probably calls it on state changes. It must now also zero `pointerKey`. Otherwise a finger still down during a pause would later clear a bit that belongs to nobody. The static initialiser sets `pointerKey` to 0 alongside the other defaults.

For the option, I add a public static `touchEnabled` that defaults to true in the static block. I considered seeding it from `hasPointerEvents()` in the constructor. Some handsets report false there and still deliver events, though, and the callbacks only fire on touch devices anyway, so defaulting to on is harmless. When a caller sets the flag to false, the helper returns 0 for every position. A press then sets nothing, and a drag releases whatever was held. `pointerReleased` still clears `pointerKey` unconditionally, so turning the option off mid-touch cannot leave a key stuck.

Take a 240 by 320 screen, so `centerX` is 120 and `centerY` is 160, and the soft-key strip starts at y 280. A tap at (120, 160) does nothing today. With the change it gives dx 0 and dy 0, both under the 40 and 53 limits of the centre box, so 0x4000 is set in both masks. On the next `update`, `queryAction` is called for bit 14 with repeat false, exactly as after pressing fire. A tap at (20, 310) lies in the strip with x below 80, so it maps to 0x1000, the left soft key. A tap at (200, 150) gives dx 80 and dy -10. That is outside the centre box, and the horizontal offset dominates, so it maps to 0x40000, right.

One edge case I accept: if a physical key and the finger hold the same bit, lifting the finger clears it while the key is still down. `keyReleased` shares this behaviour, since it clears unconditionally as well. Mixing both inputs on one key is rare enough that a reference count is not worth the complexity. Another: the cheat-sequence and debug-code tracking in `keyPressed` stays keypad-only. Pointer input does not go through `keyPressed`, so taps never advance or reset those sequences. That is intended.

No callers change. `MainCanvas.heldKeys` is still 0 after `resetKeys`, and nothing outside reads the new private state. A test should pin down several things on a fixed size. Pressing at the centre sets 0x4000 in both masks. Releasing clears `heldKeys` but leaves `pressedKeys` for `update` to consume. Dragging from the centre to the left edge swaps 0x4000 for 0x10000. With `touchEnabled` false a press leaves both masks at 0. `resetKeys` during a held touch followed by a release leaves everything at 0.

@@ -19,6 +19,13 @@
     public static int heldKeys;
     // keys pressed since the last update, cleared once processed
     public static int pressedKeys;
+
+    // key bit currently held through the touch screen, 0 if none
+    private static int pointerKey;
+    // when false, touches are not mapped onto keys
+    public static boolean touchEnabled;
+    // the bottom 1/n of the screen holds the soft key areas
+    private static final int SOFT_KEY_STRIP = 8;
 
     private static boolean pendingInit = false;
 
@@ -75,12 +82,30 @@
     }
 
     public final void pointerPressed(int x, int y) {
+        // drop a touch whose release never arrived
+        heldKeys &= ~pointerKey;
+        pointerKey = pointerKeyAt(x, y);
+        if (pointerKey != 0) {
+            heldKeys |= pointerKey;
+            pressedKeys |= pointerKey;
+        }
     }
 
     public final void pointerReleased(int x, int y) {
+        heldKeys &= ~pointerKey;
+        pointerKey = 0;
     }
 
     public final void pointerDragged(int x, int y) {
+        int key = pointerKeyAt(x, y);
+        if (key != pointerKey) {
+            heldKeys &= ~pointerKey;
+            pointerKey = key;
+            if (key != 0) {
+                heldKeys |= key;
+                pressedKeys |= key;
+            }
+        }
     }
 
     public final void commandAction(Command cmd, Displayable displayable) {
@@ -365,6 +390,7 @@
     public static final void resetKeys() {
         pressedKeys = 0;
         heldKeys = 0;
+        pointerKey = 0;
 
         for (int i = 0; i < keyTimers.length; ++i) {
             keyTimers[i] = 0;
@@ -452,6 +478,35 @@
         } else {
             return 1;
         }
+    }
+
+    // Maps a touch position to the key bit it stands for, 0 if none.
+    private static int pointerKeyAt(int x, int y) {
+        if (!touchEnabled || screenWidth <= 0 || screenHeight <= 0) {
+            return 0;
+        }
+
+        if (y >= screenHeight - screenHeight / SOFT_KEY_STRIP) {
+            if (x < screenWidth / 3) {
+                return 0x1000;
+            }
+
+            if (x >= screenWidth - screenWidth / 3) {
+                return 0x2000;
+            }
+        }
+
+        int dx = x - centerX;
+        int dy = y - centerY;
+        if (Math.abs(dx) < screenWidth / 6 && Math.abs(dy) < screenHeight / 6) {
+            return 0x4000;
+        }
+
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx < 0 ? 0x10000 : 0x40000;
+        }
+
+        return dy < 0 ? 0x20000 : 0x80000;
     }
 
     private static void setSize(int w, int h) {
@@ -635,6 +690,8 @@
         cheatSequence = new int[]{55, 51, 57, 49, 55, 51, 57, 49, 48, 48, 48, 48};
         cheatIndex = 0;
         debugFlags = 0;
+        pointerKey = 0;
+        touchEnabled = true;
         recentKeys = new int[5];
         cheatCodes = new int[][]{{57, 57, 48, 48}, {57, 57, 48, 49}, {57, 57, 48, 50}, {57, 57, 48, 51}, {57, 57, 48, 52}, {57, 57, 48, 53}, {57, 57, 48, 54}, {57, 57, 48, 55}, {57, 57, 48, 56}, {57, 57, 48, 57}, {57, 57, 49, 48}, {57, 57, 49, 49}, {57, 57, 49, 50}};
         messageTexts = new int[][]{   };
